In single-select lists, the selected mark belongs to whichever row view was tapped, not to the item. Once that view is recycled by scrolling, another item can appear selected, and the chosen item can come back unmarked. The user can no longer trust what the list says is chosen.

After a tap, the mark should stay with the chosen item through scrolling and through reported single-item moves, insertions and removals. If the chosen item is removed, nothing is marked. Restoring or clearing a mark while scrolling must not fire the selected or unselected callbacks, and adapters that mark rows themselves while binding must keep the final say.

The only record of a selection today is the selected flag on a row's view. The holder's onEvent confirms this: it compares event.selectIndex with getAdapterPosition(), checks view.isSelected(), and clears the flag on every other holder. The adapter itself owns just an EventBus and knows nothing about which position was chosen. That works while every row keeps its own view, but RecyclerView reuses views, and nothing in this base class touches the flag when a holder is bound to a different position.

Take a list of twenty rows where the user taps row 3, held by holder A. When A goes to the pool and is rebound to row 15, its flag is still true, so row 15 looks chosen unless the subclass happens to reset it. Scrolling back, row 3 may be bound to some holder B whose flag is false, so the real choice looks unselected. With the position remembered as 3, binding row 15 evaluates 15 == 3 and clears A, and binding row 3 evaluates 3 == 3 and marks B.

So the adapter has to hold the position. The event already carries it and the bus is private to each adapter, so I let the adapter subscribe to its own bus in its constructor. It registers before any holder is created. The alternative is a back reference from each holder to the adapter plus a second call next to the post, which gives two paths for the same fact. The cost is that the adapter's onEvent has to stay public and keep its name, the same constraint the holders live with, so I say that in a comment.

The place to apply it is the three-argument onBindViewHolder, which RecyclerView calls for each bind and which by default forwards to the two-argument one that subclasses implement. I set the flag before calling super, not after. A subclass that marks rows by its own notion of identity then still has the last word, and a subclass that draws extra decoration can read itemView.isSelected() while binding and get the right answer. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be legal.

I deliberately do not call onSelected() or onUnselected() from the bind. Both the filter list and the background music list in the video clip editor build on this class, and their onSelected() probably does real work such as applying the choice. Repeating that because a row scrolled into view would be worse than the present fault. The consequence is that anything a holder draws only inside those callbacks is not refreshed by a rebind. Whether either list does that still has to be checked, and the javadoc on the bind method tells subclass authors to draw from the flag.

A remembered position goes stale as soon as the data shifts, so it has to follow the adapter's notifications. With 3 selected, inserting two items at 0 gives 5. Removing two items from position 2 covers 2 and 3, so the selection becomes NO_POSITION. Moving the selected item from 3 to 0 gives 0, while moving item 0 to 5 shifts the selection down to 2. RecyclerView's move notification deals with one item at a time, so the move branch needs no count arithmetic.

When to register that observer matters. Adapter.setHasStableIds() throws once observers exist, so registering in the constructor could break a subclass that calls it in its own constructor. I create the observer on the first selection event instead, when a tapped row implies the adapter is already attached and observed. Its presence also tells me a selection has been made: until then binds leave the flag alone, so a subclass that marks an initial row keeps exactly what it has. Afterwards NO_POSITION matches no row, and a removed item's recycled view cannot carry its mark elsewhere.

Two limits remain. notifyDataSetChanged() says nothing about where items went, so the position is kept as it is, and an adapter that reorders that way should mark rows in its own bind, which runs last. A tap that lands while getAdapterPosition() returns NO_POSITION leaves no position to remember, so the mark goes at the next bind. I accept that, since guessing a position would mark the wrong row.

A test should select position 3, bind the same holder to 15 and expect an unselected view, then bind another holder to 3 and expect a selected one, with no callback from either bind. It should also pin the insert, remove and move results above in both move directions, the removal of the selected item, a subclass bind that sets the flag itself and wins, and binds before any selection leaving the flag untouched.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -17,6 +19,25 @@
      * Each adapter has its own bus, so a selection in one list never unselects items in another.
      */
     private EventBus eventBus = new EventBus();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created on the first selection. Until then the selected flags of the views are left alone.
+     */
+    private SelectionObserver selectionObserver;
+
+    public SingleSelectRecyclerViewAdapter() {
+        eventBus.register(this);
+    }
+
+    // Called by the bus by name, so it has to stay public.
+    public void onEvent(ItemSelectEvent event) {
+        selectedPosition = event.selectIndex;
+        if (selectionObserver == null) {
+            // Not registered earlier, because setHasStableIds fails once there is an observer.
+            selectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -33,6 +54,18 @@
      */
     public abstract RecyclerView.ViewHolder onCreateSingleSelectViewHolder(final ViewGroup parent, int viewType);
 
+    /**
+     * Puts the selected flag on the view before the subclass binds it. A subclass can draw from
+     * itemView.isSelected() or set the flag itself. No selection callback is called here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (selectionObserver != null && holder instanceof ViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private static class ItemSelectEvent {
         public int selectIndex = -1;
 
@@ -40,6 +73,39 @@
             this.selectIndex = selectIndex;
         }
 
+    }
+
+    /**
+     * Keeps the selected position on the same item while items around it come, go or move.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +136,8 @@
         private EventBus eventBus;
 
         public void onEvent(ItemSelectEvent event) {
-            // Selection is read from the view's selected flag. Every other selected holder
+            // Selection is read from the view's selected flag, which the adapter also sets on
+            // every bind once something has been selected. Every other selected holder
             // receiving the event is unselected.
             if (event.selectIndex != getAdapterPosition() && view.isSelected()) {
                 view.setSelected(false);
